The story pager tests mostly trust counts. After a story is deleted over the socket, the test only waits for the count to drop back to 3. If the wrong story were removed, it would still pass. After the fragment is detached and reattached, and after an offline retry, it is the same: a pager holding a duplicated story in place of a lost one still shows 3. The comment that the rebuilt view returns to the second story is never checked either. The tests should confirm that exactly the expected stories are present at each of these points, and that the position is kept.

The live-change part of the first test posts "The engagement", waits until the adapter count is 4, and renames the story to "Our engagement". It then waits until a built page shows that title, deletes the story by its _id, and waits until the count is 3. The only thing tying the delete to the right story is the count. A handler that removed by position, or removed the current story, would also leave 3 and the test would pass. The insert is checked the same way: a count of 4 says nothing about whether the new story arrived or an existing one was pushed again.

The reattach check in the paging test has the same weakness. It waits for a count of 3 and for the "How we met" page to exist. Suppose the rebuilt fragment reloads the first page and keeps only part of what it had. The pager could then hold "How we met", "The proposal" and "How we met" again: the count is 3 and "How we met" is shown, so the wait succeeds. The comment above that wait says the new view comes back on the second story, but nothing asserts the current item. The offline test ends with the same count-only wait after the retry.

The existing page helper cannot settle these questions alone. It searches only the pager's current children, so it only knows about the current page and its neighbours. With four stories and the pager on item 1, the story at position 3 may have no page at all. To check membership properly I need every story's title. I want one helper that visits each position with setCurrentItem(i, false), collects the title of every child page, and then returns the pager to where it was.

That makes a set of titles the natural result. I considered an ordered list, but position-to-child mapping in a ViewPager is not the child order, and the order in which live inserts land is not something these tests pin down anywhere. A set checks exactly what matters: which stories are present. A set also swallows duplicates. So each set assertion sits next to a count of the same size, which is already checked or asserted beside it. Count 3 plus a set of size 3 means three distinct stories with no duplicates.

In the first test, after the wait for 4 I assert the set of the three original titles plus "The engagement". After the wait for "Our engagement" I assert that the count is still 4 and that the set now holds "Our engagement" instead of "The engagement". That catches an update that appends a copy rather than replacing the story. After the delete wait I assert the set is back to the three originals.

Take a delete that wrongly drops "How we met". Today the count falls from 4 to 3 and the test passes. With the new check, titles gives {"The proposal", "Meeting the families", "Our engagement"}, which does not equal the expected three, so the test fails. For the reattach, take the duplicate case above. Today the wait succeeds. With the new check the set is {"How we met", "The proposal"}, size 2, against three expected titles, so it fails.

For the reattach I also assert getCurrentItem() is 1, which turns the existing comment into a check. I leave next_name alone there, because whether the activity refreshes it on a fragment reattach is probably outside what this test means to cover. The offline test gets the same set assertion after its final wait, so a retry that loads the page twice or misses a story is caught too.

Moving the pager has side effects to think through. Each setCurrentItem probably fires the fragment's page listener, which also drives next_name and the load-more trigger. In the first test PAGE_SIZE is 25 and the count at most 4, so no position is the last of a full page and no fetch starts. In the paging test, visiting item 1 again is the last of a full page of 2. If the fragment does not guard against fetching a page it already has, that is a genuine double load. Any such fetch is asynchronous, though, and the assertions run straight after, so the helper does not make the test flaky. Restoring the original current item at the end keeps later steps, such as the wait for the "Our engagement" page, independent of the helper.

With smoothScroll false, ViewPager populates synchronously, so the pages for the visited position exist as children when the loop reads them. The helper casts the titlestory view the same way page already does, so it assumes what the file already assumes about every child being a story page.

The change needs java.util.Arrays, HashSet and Set. I also add a small setOf helper for building the expected sets, which keeps the five assertions readable. No existing check is loosened: every wait stays as it is, and the new assertions only follow them.

@@ -17,6 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +59,28 @@
         return null;
     }
 
+    /**
+     * The titles of every story in the pager. Each position is made current in turn so its page is
+     * built, and the pager is then put back on the position it was on. A set hides duplicates, so
+     * callers compare it alongside the adapter's count.
+     */
+    private static Set<String> titles(ViewPager pager) {
+        Set<String> titles = new HashSet<>();
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                titles.add(((TextView) pager.getChildAt(j).findViewById(R.id.titlestory)).getText().toString());
+            }
+        }
+        pager.setCurrentItem(current, false);
+        return titles;
+    }
+
+    private static Set<String> setOf(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -89,11 +115,18 @@
         JSONObject story = new JSONObject(http("POST", "api/our-story/app/" + C.APP_ID,
                 new JSONObject().put("title", "The engagement").put("description", "Rings at last.").toString()));
         waitFor(() -> pager.getAdapter().getCount() == 4);
+        // The count alone would pass if a known story came in twice, so the titles are checked too.
+        assertEquals(setOf("How we met", "The proposal", "Meeting the families", "The engagement"), titles(pager));
         http("PUT", "api/our-story/" + story.getString("_id") + "/app/" + C.APP_ID, new JSONObject().put("title", "Our engagement").toString());
         // The new title must appear on a shown page, not only in the data.
         waitFor(() -> page(pager, "Our engagement") != null);
+        // The update must replace the old title, not add a fifth story.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(setOf("How we met", "The proposal", "Meeting the families", "Our engagement"), titles(pager));
         http("DELETE", "api/our-story/" + story.getString("_id") + "/app/" + C.APP_ID, null);
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        // The removal must take the story with that _id and leave the three first stories.
+        assertEquals(setOf("How we met", "The proposal", "Meeting the families"), titles(pager));
     }
 
     @Test
@@ -117,6 +150,11 @@
         final ViewPager again = (ViewPager) home.findViewById(R.id.vertical_viewpager);
         // The new view comes back on the second story, the last of a full first page
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3 && page(again, "How we met") != null);
+        assertEquals(1, again.getCurrentItem());
+        // A count of 3 could also be a story loaded twice in place of a lost one, so the titles of
+        // all three must be there.
+        assertEquals(setOf("How we met", "The proposal", "Meeting the families"), titles(again));
+        assertEquals(3, again.getAdapter().getCount());
     }
 
     @Test
@@ -135,5 +173,6 @@
         assertEquals(View.GONE, home.findViewById(R.id.failed_connection).getVisibility());
         final ViewPager pager = (ViewPager) home.findViewById(R.id.vertical_viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(setOf("How we met", "The proposal", "Meeting the families"), titles(pager));
     }
 }
